The search tests only ever run applySearchQuery with one fixed set of English words, although the function takes every category keyword, filter value and sort name from its caller. A filter that compared against an English literal instead of the word it was given would pass every case. Please have the tests also cover a translated set of words: each category on both lists, all four sort orders, and the rule that words from a different language match nothing. The existing English cases should keep their queries and expected results.

The helper search ends in one call to applySearchQuery, and that call carries twenty string literals: five state and type words, ten category keywords from "name" to "source", the word "unavailable", and four sort names. The function does not own its vocabulary; the caller supplies it. That is the shape one gives a function whose words come from translated resources, so the words are probably different on a device set to another language.

The tests never use that freedom. The literals sit inside the helper, and neither of its two parameters, query and sort, can change them. Every query is therefore judged against the same English words. If some branch in applySearchQuery compared the category with a literal "state" instead of the string it received, the parameter and the literal would hold the same text, and no assertion here could tell them apart. The same goes for a sort branch that compares with a literal "Install date".

A concrete query shows the gap. Take "zustand:gesperrt", meant as the German way to ask for disabled apps. Under the present lines the call still passes "state" and "disabled", so "zustand" is no category at all and the query most likely finds nothing in either list. There is no way to ask the helper for anything else. With the translated words the call passes "zustand" as the state keyword and "gesperrt" as the disabled word, and the expected result is org.example.backup in the installed list and an empty unavailable list, exactly what "state:disabled" should give in English.

Sorting has the same gap. With the present helper, passing "Installiert am" as the sort would put that value into sortOption while the call still offers "Install date" as the name of that order, so the two could never agree. With the translated words both sides hold "Installiert am", and I expect org.example.notes, org.example.backup, com.example.camera, the same order that the English "Install date" assertion pins.

What I want is a named bundle of the words that the helper can be given. A small private class, Words, with one property per string does this. It also makes the long call easier to check: words.min says which slot it fills, where a bare "min" in a row of twenty positional strings does not. Both sets are built with named arguments, so two neighbouring words cannot be swapped without it being plain on the line.

I considered giving the properties of Words their English texts as defaults, which would make the English set a bare constructor call. I decide against it. A translation that forgot one word would then quietly fall back to English, and the test would lose precisely the check it exists for. Without defaults the compiler insists on all twenty.

Another route is to run the existing category assertions in a loop over both languages, assembling each query from the words. That would save some lines, but the queries would stop being readable as what a user types, and a failure would not say which language broke. Keeping the English assertions as they stand and adding a German counterpart for each leaves both sets legible and changes no existing expectation.

The parameter order in search needs a little care. Existing calls such as search("", "Package name") pass the sort second by position, so the words have to come third, with English as the default. A default value for sort cannot refer to a parameter declared after it, so a German call that left out the sort would fall back to "App name", which is not among the German names. A short wrapper, searchTranslated, settles this: its own default is the German name for sorting by app name, and it always passes the German set along with it.

The choice of German words matters more than it seems. Each must differ from its English counterpart, otherwise that slot proves nothing, and that is why the system word is "vorinstalliert" and not "system". I also avoid the obvious pair "aktiviert" and "deaktiviert", because one contains the other. I do not know whether the filter compares whole words or parts of them, and I do not want this test to settle that by accident, so I use "aktiv" and "gesperrt". All filter words and keywords are lower case, as the English ones are, so no new assumption about case creeps in.

Some of the English queries for fixed choices carry a trailing ":b", and others do not. I mirror the form query by query: where the English case has the suffix, the German one has it too. That way a difference in outcome can only come from the words and not from a differently shaped query. Values that are not words, such as 251, 35 or "store", stay the same, since they describe the apps and not the language.

The negative cases deserve a test of their own. With German words, "state:disabled" should find nothing, because "state" is no longer a keyword. "zustand:disabled" has a valid keyword and an unknown value, which is the situation the present "state:asleep" assertion already covers in English, and that one expects both lists to be empty. In the other direction, "zustand:gesperrt" with the English words should be empty as well. These catch a filter that accepts the caller's word and an English literal side by side, which the positive cases alone would miss.

There is a limit to what the sort test shows. Sorting by package name and by last update give the same expected order for these apps, as the two English assertions already do, so swapping those two names would go unnoticed. What the test does catch is a name that is not recognised at all, provided the fallback leaves a different order. Telling the two apart would need different app data, which is a separate matter from the vocabulary, so I leave the apps alone.

Three comments become wrong or incomplete with this. The class comment speaks only of the English filter strings, the summary at the top lists what the tests cover, and the comment above the call says the strings match the queries used below. The last one now has to say that the strings come from the chosen set and that a query and its sort must be written in that same set. The initial "App name" in sortOption can stay, since the helper overwrites the value before each query.

No production code needs to change for this as long as applySearchQuery really relies on the strings it receives. Its signature suggests that it does, but I infer that from the call and it still has to be checked by running the new cases. If one of them fails, the likely cause is a literal in the filter code, and then the fix belongs there and not in a weaker assertion.

@@ -3,7 +3,8 @@
  * the filtered lists it writes back. Each search call sets the sort option and builds new result
  * and debounce states. It then runs the query on an unconfined scope and joins the debounce job,
  * so the results are final before any assertion. The tests cover free-text matching, each
- * category:value filter on both lists, and the sort orders.
+ * category:value filter on both lists, and the sort orders, with the English words and again with
+ * a translated set.
  */
 package org.prilelix.packagesearch
 
@@ -21,7 +22,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The rules of applySearchQuery, with the English filter strings the main screen hands it. */
+/**
+ * The rules of applySearchQuery. Most tests use the English filter strings; the translated ones
+ * check that the function goes by the words it is handed and not by English ones of its own.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ApplySearchQueryTest {
     /**
@@ -58,28 +62,63 @@
         app("Radio", "org.example.radio", system = true, enabled = false, unavailable = true),
     )
     /**
+     * Every word applySearchQuery takes from its caller. None has a default, so a translation
+     * cannot leave one out and quietly fall back to English.
+     */
+    private class Words(
+        val enabled: String, val disabled: String, val system: String, val user: String, val other: String,
+        val name: String, val packageName: String, val version: String, val code: String, val target: String,
+        val min: String, val profile: String, val state: String, val type: String, val source: String,
+        val unavailable: String,
+        val byAppName: String, val byPackageName: String, val byInstallDate: String, val byLastUpdate: String
+    )
+    private val english = Words(
+        enabled = "enabled", disabled = "disabled", system = "system", user = "user", other = "other",
+        name = "name", packageName = "package", version = "version", code = "code", target = "target",
+        min = "min", profile = "profile", state = "state", type = "type", source = "source",
+        unavailable = "unavailable", byAppName = "App name", byPackageName = "Package name",
+        byInstallDate = "Install date", byLastUpdate = "Last update"
+    )
+    /** Each word differs from its English counterpart, and no state word contains another. */
+    private val german = Words(
+        enabled = "aktiv", disabled = "gesperrt", system = "vorinstalliert", user = "nutzer", other = "fremd",
+        name = "titel", packageName = "paket", version = "fassung", code = "nummer", target = "ziel",
+        min = "mindestens", profile = "profil", state = "zustand", type = "art", source = "quelle",
+        unavailable = "fehlend", byAppName = "App-Name", byPackageName = "Paketname",
+        byInstallDate = "Installiert am", byLastUpdate = "Aktualisiert am"
+    )
+    /**
      * Shared across search calls. The sort value is overwritten on every call, and isSearching
      * must be back to false after each one.
      */
     private val sortOption = mutableStateOf("App name")
     private val isSearching = mutableStateOf(false)
 
-    /** Package names of the installed and unavailable results, in their order. */
-    private fun search(query: String, sort: String = "App name"): Pair<List<String>, List<String>> {
+    /** Like search, but with the German words; query and sort must be German too. */
+    private fun searchTranslated(query: String, sort: String = german.byAppName) = search(query, sort, german)
+
+    /**
+     * Package names of the installed and unavailable results, in their order. The sort must be one
+     * of the sort names in words.
+     */
+    private fun search(
+        query: String, sort: String = english.byAppName, words: Words = english
+    ): Pair<List<String>, List<String>> {
         sortOption.value = sort
         // New states on each call, so no earlier search's results or job leak into this one.
         val filtered = mutableStateOf(emptyList<AppDetails>())
         val filteredUnavailable = mutableStateOf(emptyList<AppDetails>())
         val debounceJob = mutableStateOf<Job?>(null)
         // The strings after filteredUnavailable are, in order, the state and type words, the
-        // category keywords name to source, the unavailable word and the four sort names. They
-        // match the queries and sort values used below.
+        // category keywords name to source, the unavailable word and the four sort names. All come
+        // from words, so the query and the sort value have to be written in that same set.
         applySearchQuery(
             CoroutineScope(Dispatchers.Unconfined), mutableStateOf(""), mutableStateOf(""), debounceJob, isSearching,
             mutableStateOf(installed), filtered, mutableStateOf(unavailable), filteredUnavailable,
-            "enabled", "disabled", "system", "user", "other",
-            "name", "package", "version", "code", "target", "min", "profile", "state", "type", "source",
-            "unavailable", "App name", "Package name", "Install date", "Last update",
+            words.enabled, words.disabled, words.system, words.user, words.other,
+            words.name, words.packageName, words.version, words.code, words.target,
+            words.min, words.profile, words.state, words.type, words.source,
+            words.unavailable, words.byAppName, words.byPackageName, words.byInstallDate, words.byLastUpdate,
             sortOption, LazyListState(), LazyGridState(), query
         )
         // The debounced work ends up in debounceJob. Joining it waits out the debounce, and the !!
@@ -131,6 +170,34 @@
     }
 
     @Test
+    fun translatedCategoriesFilterBothLists() {
+        // The same queries as in English, word for word, with the same results.
+        assertEquals(listOf("org.example.notes") to emptyList<String>(), searchTranslated("titel:NOT"))
+        assertEquals(listOf("com.example.camera") to emptyList<String>(), searchTranslated("paket:com."))
+        assertEquals(listOf("org.example.notes") to emptyList<String>(), searchTranslated("fassung:2.5"))
+        assertEquals(listOf("org.example.notes") to emptyList<String>(), searchTranslated("nummer:251"))
+        assertEquals(listOf("com.example.camera") to emptyList<String>(), searchTranslated("ziel:35"))
+        assertEquals(3, searchTranslated("mindestens:26").first.size)
+        assertEquals(listOf("org.example.backup") to emptyList<String>(), searchTranslated("profil:fremd:b"))
+        assertEquals(listOf("com.example.camera", "org.example.notes") to emptyList<String>(), searchTranslated("zustand:aktiv:b"))
+        assertEquals(listOf("org.example.backup") to emptyList<String>(), searchTranslated("zustand:gesperrt"))
+        assertEquals(emptyList<String>() to listOf("org.example.radio"), searchTranslated("zustand:fehlend:b"))
+        assertEquals(listOf("com.example.camera") to listOf("org.example.radio"), searchTranslated("art:vorinstalliert:b"))
+        assertEquals(listOf("org.example.backup", "org.example.notes") to emptyList<String>(), searchTranslated("art:nutzer"))
+        assertEquals(listOf("org.example.backup") to emptyList<String>(), searchTranslated("art:fremd"))
+        assertEquals(listOf("org.example.notes") to emptyList<String>(), searchTranslated("quelle:store"))
+    }
+
+    @Test
+    fun wordsOfAnotherLanguageMatchNothing() {
+        // An English keyword, then an English value behind a German keyword.
+        assertEquals(emptyList<String>() to emptyList<String>(), searchTranslated("state:disabled"))
+        assertEquals(emptyList<String>() to emptyList<String>(), searchTranslated("zustand:disabled"))
+        // And German words while the English ones are in use.
+        assertEquals(emptyList<String>() to emptyList<String>(), search("zustand:gesperrt"))
+    }
+
+    @Test
     fun sortOptionsOrderTheResults() {
         // Package name puts com. before org. Install date and Last update both order the apps by
         // the largest number first, as traced in the list above.
@@ -138,4 +205,12 @@
         assertEquals(listOf("org.example.notes", "org.example.backup", "com.example.camera"), search("", "Install date").first)
         assertEquals(listOf("com.example.camera", "org.example.backup", "org.example.notes"), search("", "Last update").first)
     }
+
+    @Test
+    fun translatedSortOptionsOrderTheResults() {
+        assertEquals(listOf("org.example.backup", "com.example.camera", "org.example.notes"), searchTranslated("").first)
+        assertEquals(listOf("com.example.camera", "org.example.backup", "org.example.notes"), searchTranslated("", "Paketname").first)
+        assertEquals(listOf("org.example.notes", "org.example.backup", "com.example.camera"), searchTranslated("", "Installiert am").first)
+        assertEquals(listOf("com.example.camera", "org.example.backup", "org.example.notes"), searchTranslated("", "Aktualisiert am").first)
+    }
 }
